The message screen forgets which of its two pages the user was on. Whenever its view is set up, it selects the first page and marks the first tab, even if the fragment is being restored from saved state or is building its view a second time. Someone reading the second page can therefore be sent back to the first after the activity is recreated. The screen should come back on the page the user left, with the matching tab highlighted. A screen opened for the first time must still start on the first page.

The cause is in two fixed values. After setting the adapter, initializedView assigns 0 to viewpager.currentItem, whatever the situation. Once the indicator is bound, initMagicIndicator calls magicIndicator.onPageSelected(0), so the tab strip also starts from the first tab. Neither place considers that the fragment may have been on another page before, and the fragment itself keeps no record of the page the user chose.

This matters because the fragment does get restored rather than always created anew. MainFragment fills its third slot either with MessageFragment.newInstance() or with findChildFragment(MessageFragment::class.java), and the second form is probably the path taken after recreation. A ViewPager with an id also saves its own position as part of the view hierarchy state. Whether that rescues the present code probably depends on when CommonFragment calls initializedView, which still has to be checked. If the call comes after the view state is restored, the assignment of 0 overwrites the restored page. If it comes before, the pager moves again later and tells the bound indicator.

The shortest remedy would be to delete the assignment and trust the pager's own saved state. I prefer not to, because the fragment would then state nowhere which page it means to open on, and the result would rest on the view's state handling alone. Keeping the index in the fragment makes the assignment in initializedView correct in either order: if the pager has already restored page 1, it is told page 1 again, and if it restores later, it arrives at the same page.

The index therefore lives in a selectedPage property that starts at 0. A ViewPager.SimpleOnPageChangeListener updates it on every page selection, so swipes and tab clicks are both covered. onSaveInstanceState writes the property, and onCreate reads it back. I read it in onCreate rather than from the savedInstanceState parameter of initializedView because the view may be built later than the fragment, or not at all before the next save. In that case a value read only during view setup would be replaced by 0. Saving the property also avoids touching the lateinit viewpager, which throws if it is read before initializedView has assigned it.

Take a user on the second page, index 1, when the activity is recreated. Under the present lines, initializedView sets currentItem to 0 and the strip receives onPageSelected(0). Under the new lines, the bundle holds 1, onCreate sets selectedPage to 1, initializedView sets currentItem to 1, and the strip receives onPageSelected(1). The same holds when one fragment instance builds its view a second time without a bundle, because selectedPage still holds 1 from the listener.

For a fresh fragment there is no bundle, so selectedPage stays 0, and both the pager and the strip start at 0 exactly as they do now. newInstance() keeps its signature and needs no argument, so its callers are unaffected. A bundle saved without the new key also gives 0, since getInt falls back to 0.

The strip must take its starting tab from viewpager.currentItem and not from selectedPage. ViewPager limits an index to the pages its adapter has, so if a stored index were ever too large, the pager would open its last page, and the highlight should follow the page really open. The explicit call to onPageSelected is still needed, because ViewPagerHelper.bind only passes on later page changes and the position is set before the binding. The comment beside that call speaks of tab 0 and has to be reworded.

A test should move the pager to page 1, recreate the activity, and check that currentItem is 1 and that the second tab is the highlighted one. It should recreate a second time to show that the value survives repeated saving, ideally also without the message screen being opened in between. A separate case should pin down that a newly created fragment opens on page 0 with the first tab marked.

@@ -2,6 +2,8 @@
  * Builds the message screen: a ViewPager with two child pages from MessageFragmentAdapter, plus a
  * MagicIndicator tab strip bound to it. initializedView must assign viewpager before
  * initMagicIndicator runs, because both the tab click listeners and ViewPagerHelper.bind use it.
+ * The open page is tracked in selectedPage and written to the saved instance state, so a rebuilt
+ * screen comes back on the page the user left.
  * The tab titles and the adapter titles are built separately from the same two string resources,
  * so both must keep the same order. The argument, data and click hooks do nothing.
  */
@@ -31,10 +33,18 @@
 class MessageFragment : CommonFragment() {
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         fun newInstance(): MessageFragment {
             return MessageFragment()
         }
     }
+
+    /**
+     * Index of the page the user last had open. It outlives the view, so it is also right when the
+     * same fragment builds its view again.
+     */
+    private var selectedPage = 0
 
     /**
      * Reading this before initializedView assigns it throws UninitializedPropertyAccessException.
@@ -46,7 +56,13 @@
         // Uses childFragmentManager so the pages are nested in this fragment. The two-element
         // title array sets the page count to 2.
         viewpager.adapter = MessageFragmentAdapter(childFragmentManager, arrayOf(getString(R.string.all), getString(R.string.real_name)))
-        viewpager.currentItem = 0
+        // Set before the listeners are added; initMagicIndicator marks the matching tab itself.
+        viewpager.currentItem = selectedPage
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         // Runs after the adapter is set, since the indicator binds to the already populated pager.
         initMagicIndicator()
     }
@@ -94,9 +110,23 @@
         // Registers the indicator on the pager so that scroll and selection events move the tab
         // highlight.
         ViewPagerHelper.bind(magicIndicator, viewpager)
-        // Marks tab 0 selected to match currentItem 0, because the binding only passes on later
+        // Marks the tab of the page the pager opened on, because the binding only passes on later
         // page changes.
-        magicIndicator.onPageSelected(0)
+        magicIndicator.onPageSelected(viewpager.currentItem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initializedView, so that the page is not lost if the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun parseArguments(extras: Bundle?) {
